Before Lollipop, pressing the ticket-style button replaces the chalk fill with the theme's control highlight color. That color is usually translucent, so the body of the button goes see-through while pressed instead of darkening. The swap also throws away any alpha the owner set on the drawable. The change is instant, and every state change is reported as a change even when nothing visible moves. On those platforms the pressed feedback should darken the fill while the drawable's alpha is kept, fade in and out briefly like other controls, and only report real changes.

The drawable paints a top edge, a bottom edge and a filled rectangle between them using `mFillPaint`. On platforms below Lollipop, `isStateful` returns true through `shouldHighlight()`, so the framework delivers state sets to `onStateChange`. There the code scans for `state_pressed` and calls `mFillPaint.setColor` with either `mBackgroundColor` (chalk) or `mBackgroundColorSelected`, which comes from `colorControlHighlight`. It then invalidates and sets `changed = true` unconditionally.

That approach has three faults. The first concerns the highlight attribute. It is meant as an overlay tint and is normally a low-alpha color, for example something near 0x33 alpha. Using it as the fill color swaps an opaque chalk body for a faint wash, so whatever sits behind the button shows through while it is pressed. The second concerns alpha. `setColor` replaces the paint's alpha along with its RGB. If the owner called `setAlpha(128)` to dim the button, the first press sets the fill alpha to the highlight's own alpha, and the release leaves it at full opacity. The two edges stay at 128 and the body does not. The third concerns the return value. `onStateChange` claims a change on every call, even when the pressed flag is unchanged and the fill color is written back to the same value. That wastes invalidations and breaks the contract that the return value means something visible changed.

Here is a concrete case under the present lines, with alpha 128 set and a highlight alpha of 51. At rest the fill is chalk at alpha 128. While pressed it is the highlight color at alpha 51 over the background. After release it is chalk at 255. Under the new lines the fill is chalk at alpha 128 throughout. While fully pressed, a highlight rectangle sits on top of it at alpha round(51 × 1 × 128 / 255) = 26.

The fix I want treats the highlight as what it is, an overlay. `mFillPaint` keeps `mBackgroundColor` for its whole life, so its alpha is only ever touched by `setAlpha`. A second paint, `mHighlightPaint`, gets `mBackgroundColorSelected` once in the constructor. It is drawn over the same rectangle after the fill, from the bottom of the top edge's bounds to the top of the bottom edge's bounds. Its alpha is recomputed every frame from three factors. These are the highlight color's own alpha via `Color.alpha`, the current highlight level between 0 and 1, and the drawable alpha remembered in a new `mAlpha` field. Since `setColor` is now called only in the constructor, `setAlpha` on the highlight paint changes nothing but its alpha, and the RGB stays intact.

I could tint the chalk color by blending the two colors in code and keep a single paint. That would hard-wire a blend the canvas already does correctly. It would also still need the alpha bookkeeping and would make the fade harder to express. Two paints and two rectangle draws are cheap, and they leave the existing fill path untouched.

For the fade I keep `mHighlighted` as the target (pressed or not), `mHighlightLevel` as the current strength, and `mHighlightLevelStart` and `mHighlightFadeStart` for the running fade. The start time comes from `SystemClock.uptimeMillis()`, which needs a new import alongside `Color`. The duration is a constant of 150 ms, in line with typical pressed-state feedback. A helper, `updateHighlightLevel`, moves the level toward the target linearly over that duration. When elapsed time reaches the duration it sets the level exactly to the target rather than trusting float arithmetic to land on 1.0 or 0.0. It returns whether the fade is still running. `draw` calls it only when `shouldHighlight()` holds. If it reports that the fade is still running, `draw` calls `invalidateSelf()` so the next frame follows. That self-driven loop is the usual way simple drawables animate, and it stops by itself once the level equals the target.

For timing: press at time t with the level at 0, then a frame drawn 75 ms later gives a fraction of 75 / 150 = 0.5. With the drawable at full alpha and a highlight alpha of 51, the overlay alpha is round(51 × 0.5) = 26. At 150 ms or later the level snaps to 1 and the loop stops.

If a release arrives mid-fade, the level only advances inside `draw`, so it could be stale. `onStateChange` therefore calls `updateHighlightLevel()` first, against the old target, before it flips `mHighlighted` and records the new start level and time. The reverse fade then begins from where the highlight actually is. A reversed partial fade still takes the full 150 ms, just over a shorter distance, which is acceptable for a press effect. A press and release that both arrive before any frame is drawn leave the level only as far above 0 as the time between them allows, with the target back at 0, so the helper fades out just that small amount. Nothing flickers.

The change test in `onStateChange` becomes `pressed != mHighlighted`. Only a switch between pressed and not pressed starts a fade, invalidates and sets `changed = true`. A state set that differs only in, say, focus now returns whatever `super.onStateChange` returned instead of true. That is a difference callers could notice, and it is the intended one. On Lollipop and later nothing in that path runs, `mHighlighted` never becomes true, the level stays 0, and `draw` skips the overlay entirely.

This drawable is used as a button background, including in a list adapter where views are rebound. When a view is attached or its drawables are told to skip animations, the framework calls `jumpToCurrentState` on its background. I override it to set the level directly to the target and reset the start level, so a recycled button never appears halfway through a fade from its previous binding. It also invalidates.

`setAlpha` now stores the value in `mAlpha` before forwarding it to both edges and the fill paint. I also override `getAlpha` to return it, since the base implementation would otherwise report 0xFF regardless. The highlight paint's alpha is not set there because it depends on the level and is recomputed in `draw`. `setColorFilter` forwards the filter to `mHighlightPaint` as well. Otherwise a filter applied to the whole button would tint the body and edges but leave the overlay untouched.

Several comments become false and need mending. The header comment says the drawable switches the fill color before Lollipop and lists only the edges and fill as receivers of alpha and color filter. The field comment on `mFillPaint` says its color is swapped between the two colors. Both have to describe the overlay instead. The inline comment in `onStateChange` about selecting the highlight color changes to say the highlight is shown. The comment about reporting a change on every call goes away because it no longer holds.

A test on an older-platform configuration should pin down several things. Repeated identical pressed state sets report a change only once. After `setAlpha(128)` and a press-release cycle, the fill paint alpha is still 128. The overlay alpha at full level scales by both the color's alpha and the drawable alpha. After `jumpToCurrentState` a pressed drawable draws the overlay at full strength in its first frame with no further invalidation requested.

@@ -2,19 +2,22 @@
  * Draws a ticket-style button background: an edge drawable pinned to the top and one pinned to the
  * bottom of the bounds, with a filled rectangle between them. Bounds changes reposition the two
  * edges, and draw() paints the fill between the edges' current bounds. Alpha and color filter are
- * forwarded to both edges and the fill paint. Before Lollipop the drawable reacts to the pressed
- * state itself by switching the fill color.
+ * forwarded to both edges, the fill paint and the highlight paint. Before Lollipop the drawable
+ * reacts to the pressed state itself by fading a highlight in over the fill while pressed and
+ * back out on release.
  */
 package se.sj.android.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import se.sj.android.R;
@@ -25,13 +28,29 @@
     private final Context mContext;
     private TicketEdgeDrawable drawableTop;
     private TicketEdgeDrawable drawableBottom;
+    private static final int HIGHLIGHT_FADE_DURATION_MS = 150;
+
     /**
-     * Fill for the area between the edges; its color is swapped between the two colors below on
-     * pre-Lollipop state changes.
+     * Fill for the area between the edges, always in the background color.
      */
     private Paint mFillPaint;
+    /**
+     * Pre-Lollipop pressed highlight, drawn over the fill with its alpha scaled by the current
+     * highlight level and the drawable's alpha.
+     */
+    private final Paint mHighlightPaint;
     private final int mBackgroundColor;
     private final int mBackgroundColorSelected;
+    /** Alpha last passed to setAlpha, applied on top of the highlight color's own alpha. */
+    private int mAlpha = 0xFF;
+    /** Whether the last state set contained the pressed state. */
+    private boolean mHighlighted;
+    /** Current highlight strength, from 0 (not shown) to 1 (fully shown). */
+    private float mHighlightLevel;
+    /** Highlight level when the running fade started. */
+    private float mHighlightLevelStart;
+    /** Uptime at which the running fade started. */
+    private long mHighlightFadeStart;
 
     public TicketStyleButtonBackgroundDrawable(Context context)
     {
@@ -45,6 +64,10 @@
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setColor(mBackgroundColor);
         mFillPaint.setStyle(Paint.Style.FILL);
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(mBackgroundColorSelected);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     // If pre-Lollipop, implement the state change in this drawable.
@@ -67,19 +90,26 @@
         boolean changed = super.onStateChange(stateSet);
         if (shouldHighlight())
         {
-            boolean checked = false;
-            // Any pressed entry anywhere in the state set selects the highlight color; other
-            // states are ignored.
+            boolean pressed = false;
+            // Any pressed entry anywhere in the state set shows the highlight; other states are
+            // ignored.
             for (int s : stateSet) {
                 if (s == android.R.attr.state_pressed) {
-                    checked = true;
+                    pressed = true;
                 }
             }
 
-            mFillPaint.setColor(checked ? mBackgroundColorSelected : mBackgroundColor);
-            invalidateSelf();
-            // Reported as changed on every call, even when the color stays the same.
-            changed = true;
+            // Only a switch between pressed and not pressed starts a fade and counts as a change.
+            if (pressed != mHighlighted)
+            {
+                // Bring the level up to date first so a reversed fade starts where it really is.
+                updateHighlightLevel();
+                mHighlighted = pressed;
+                mHighlightLevelStart = mHighlightLevel;
+                mHighlightFadeStart = SystemClock.uptimeMillis();
+                invalidateSelf();
+                changed = true;
+            }
         }
         return changed;
     }
@@ -111,22 +141,78 @@
         // The fill runs from the bottom of the top edge to the top of the bottom edge, so in the
         // example above it covers y 10 to 90.
         canvas.drawRect(boundsTop.left, boundsTop.bottom, boundsTop.right, boundsBottom.top, mFillPaint);
+
+        if (shouldHighlight())
+        {
+            boolean fading = updateHighlightLevel();
+            if (mHighlightLevel > 0f)
+            {
+                int highlightAlpha = Math.round(Color.alpha(mBackgroundColorSelected) * mHighlightLevel * mAlpha / 255f);
+                mHighlightPaint.setAlpha(highlightAlpha);
+                canvas.drawRect(boundsTop.left, boundsTop.bottom, boundsTop.right, boundsBottom.top, mHighlightPaint);
+            }
+            if (fading)
+            {
+                // Keep drawing frames until the fade reaches its target.
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight level towards its target for the current pressed state and returns
+     * whether the fade is still running.
+     */
+    private boolean updateHighlightLevel()
+    {
+        float target = mHighlighted ? 1f : 0f;
+        if (mHighlightLevel == target)
+        {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mHighlightFadeStart;
+        if (elapsed >= HIGHLIGHT_FADE_DURATION_MS)
+        {
+            mHighlightLevel = target;
+            return false;
+        }
+        float fraction = elapsed / (float) HIGHLIGHT_FADE_DURATION_MS;
+        mHighlightLevel = mHighlightLevelStart + (target - mHighlightLevelStart) * fraction;
+        return true;
     }
 
     @Override
     public void setAlpha(int alpha)
     {
+        mAlpha = alpha;
         drawableTop.setAlpha(alpha);
         drawableBottom.setAlpha(alpha);
         mFillPaint.setAlpha(alpha);
     }
 
     @Override
+    public int getAlpha()
+    {
+        return mAlpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
         drawableTop.setColorFilter(colorFilter);
         drawableBottom.setColorFilter(colorFilter);
         mFillPaint.setColorFilter(colorFilter);
+        mHighlightPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public void jumpToCurrentState()
+    {
+        super.jumpToCurrentState();
+        // Skips any running fade, e.g. when the view is attached or rebound in a list.
+        mHighlightLevel = mHighlighted ? 1f : 0f;
+        mHighlightLevelStart = mHighlightLevel;
+        invalidateSelf();
     }
 
     @Override
